The line chart gets a date for every record and stores it as the x labels, but never draws them. The axis text paint is also created and never used. The curve therefore shows values with no indication of when they were measured, and on a long history you cannot tell which point belongs to which day.

The dates should appear along the bottom of the chart, centred under their points and kept inside the view. When points are too close together, the labels should thin out rather than overlap, and the newest date should always show. Screens should be able to switch the dates off like the other chart parts, and existing callers should keep working unchanged.

Today `setData` turns each record's start time into a short date string and hands that list to `setXItem`. From then on `xItems` is used only for its size. `onLayout` divides the usable width by `xItems.size() - 1` to get `xInterval`, and `onDraw` uses the size for its empty check and for the right corner of the area fill. The strings themselves never reach the canvas. `initPaints` builds an `axisTextPaint` with `textSize` and a grey `#878787` colour, but nothing ever draws with it. The weight and girth curves the activity shows are therefore unlabelled along x.

The view already has a way to switch parts on and off: the `chartParts` array, whose six flags cover the line, the fill, the max/min labels, the last label, the dots and the last dot. The date row belongs in that scheme as a seventh flag. I don't want a separate boolean field with its own setter, because that would split one idea across two mechanisms. The flag defaults to true, since the labels are the missing piece and every current screen wants them.

The public entry point needs care. The activity calls `setChartPartEnabled(true, true, true, true, true, true)`. If that method kept building a six-element array, `chartParts[6]` would throw the moment `onDraw` read it after that call. So the six-argument form stays, with the same signature, and delegates to a new seven-argument form. It passes along the current value of `chartParts[6]`, so existing calls leave the date row as it was. The seven-argument form builds the full array and invalidates. Like the others, the new flag changes no size, so a redraw is enough.

The drawing goes at the very end of `onDraw`, after the dots, guarded by `chartParts[6]` and moved into a private `drawXLabels`. `onDraw` already returns early when `xItems` is null or empty or `yItems` is empty, so the helper can rely on both lists holding something. The public `setXItem` and `setYItem` setters could still leave the two lists with different lengths. I therefore label only `Math.min(xItems.size(), yItems.size())` entries, which are the points that actually have a position on the line.

For the horizontal position, each label is centred on its point's x, `marginLeft + xInterval * i`, the same expression the dots use. It is then clamped so it neither starts left of 0 nor ends right of `getWidth()`. Without the clamp, the first label would hang off the left edge whenever `marginLeft` is smaller than half its width, and the last would hang off the right. A small helper computes that clamped left edge, because both the loop and the last label need it.

Vertically, the zero line in the y mapping sits at `viewHeight - marginTop`, and positive values rise above it. The strip below that line, `marginTop` tall, is the only part of the view the curve never enters for non-negative data, and the area fill's `bottomY` is clamped to the same line. I put the label baseline at `viewHeight - axisTextPaint.descent()`, so the text hugs the bottom edge. With a 300 px view, a `marginTop` of 20 and text around 16 px, the dates sit in the strip between 280 and 300, under the fill. This only looks right when the layout sets `marginTop` at least as tall as the text. Attributes that are absent leave both `marginTop` and `textSize` at 0. With no text size the labels come out at size 0, which is the same thing the existing value labels already suffer, so I leave those defaults alone.

Overlap is the real design question. `xInterval` is an integer share of the width, and a month of daily weigh-ins makes it small. In a 400 px view with `marginLeft` 20 and 30 points, it is 360 / 29 = 12 px. A date label tens of pixels wide would then smear into its neighbours. One option is to draw every k-th label for a fixed k derived from one label's width. That ignores clamping and varying widths, though, and can still let the final label collide with the one before it. Instead I walk left to right and remember the right edge of the last label drawn. A label is drawn only if its left edge is at least `xLabelGap` past that edge, and its own right edge plus the gap stays at or before where the last label will start. The last label is drawn unconditionally, because the newest measurement is what the chart emphasises elsewhere too: larger value text, larger dot and the unit.

`xLabelGap` is a new field set in `initPaints` to 4 dp through the same `ViewUtil2.dpToPx` the dot radii use, so it scales with density like the rest. I also turn on anti-aliasing for `axisTextPaint`. Every other text paint in the view has it, and the grey date text would look ragged next to them.

Take the 400 px example with 5 records and suppose each date measures 40 px, with `xLabelGap` at 4 px. `xInterval` is 90, and the centres are 20, 110, 200, 290 and 380. The lefts become 0 (clamped from 0), 90, 180 and 270, and the last is min(360, 400 − 40) = 360. Every gap is well over 4 px, so all five dates are drawn. Today none of them is.

Now take 30 records in the same view. `xInterval` is 12 and label i is centred at 20 + 12i, so its left edge is 12i. Label 0 occupies 0 to 40. The next label that clears 40 + 4 is label 4 at 48, then label 8 at 96, and so on, every fourth. The last label is centred at 368, so its left is 348. Earlier labels must end by 344, which means 12i + 40 ≤ 344, so the run stops at label 24. The chart shows seven evenly spread dates plus the newest one, with nothing overlapping.

The single-record case works out too. `onLayout` gives `xInterval` the whole span, the point is at `marginLeft`, the loop does not run, and the one label is drawn centred there and clamped at 0.

A few comments need to follow the change. The file header's "six parts" becomes seven and names the date row. The Chinese comment over `chartParts` gains the x-axis date entry. The `setChartPartEnabled` Javadoc now says how index 6 is handled by each form. The `setData` Javadoc notes that the record dates are drawn along the bottom.

For tests, I'd pin down a few things. A chart built from one record draws exactly one date. With many records, the drawn labels never overlap and the newest date is always among them. Calling the six-argument `setChartPartEnabled` neither throws nor changes the date flag. Turning the seventh flag off leaves every other part drawn exactly as it is today.

@@ -3,7 +3,8 @@
  * labels and a dot on each point. setData turns records into labels, values and the min/max, then
  * requests layout and a redraw. onMeasure records the view height, and onLayout derives the pixel
  * gap between points and between y divisions. onDraw maps each value to a y coordinate and draws
- * whichever of the six parts chartParts leaves switched on.
+ * whichever of the seven parts chartParts leaves switched on; the seventh is the row of dates from
+ * xItems along the bottom edge.
  */
 package com.cyvofen.android.slimcoach.ui.widget;
 
@@ -68,8 +69,10 @@
     private Path areaPath;
     private int dotFillRadius;
     private int dotStrokeRadius;
-    //折线, 背景, 最高/最低值标注, 最后一点的标注, 圆点, 最后一点的圆点 是否绘制
-    private boolean[] chartParts = {true, true, true, true, true, true};
+    //折线, 背景, 最高/最低值标注, 最后一点的标注, 圆点, 最后一点的圆点, x轴日期标注 是否绘制
+    private boolean[] chartParts = {true, true, true, true, true, true, true};
+    //x轴相邻两个日期标注之间至少留出的间距
+    private int xLabelGap;
     private String unit;
 
     public LineChartView(Context context) {
@@ -142,6 +145,7 @@
         axisTextPaint = new Paint();
         axisTextPaint.setTextSize(textSize);
         axisTextPaint.setColor(Color.parseColor("#878787"));
+        axisTextPaint.setAntiAlias(true);
         //折线
         linePaint = new Paint();
         linePaint.setColor(Color.parseColor("#77d8de"));
@@ -172,6 +176,8 @@
         //折线上圆点的半径
         dotFillRadius = ViewUtil2.dpToPx(context,2);
         dotStrokeRadius = ViewUtil2.dpToPx(context,3);
+        //x轴日期标注之间的最小间距
+        xLabelGap = ViewUtil2.dpToPx(context,4);
     }
 
     @Override
@@ -304,6 +310,45 @@
                 canvas.drawCircle(marginLeft + xInterval * i, y, dotStrokeRadius, dotStrokePaint);
             }
         }
+        //画x轴日期标注
+        if (chartParts[6]) {
+            drawXLabels(canvas);
+        }
+    }
+
+    /**
+     * Draws xItems along the bottom edge, each centred under its point and kept inside the view.
+     * Only labels that have a point in yItems are drawn. The last label is always drawn; an
+     * earlier label is skipped when it would come closer than xLabelGap to the label drawn before
+     * it or to the last label, so crowded dates thin out instead of overlapping.
+     */
+    private void drawXLabels(Canvas canvas) {
+        int count = Math.min(xItems.size(), yItems.size());
+        if (count == 0) {
+            return;
+        }
+        float baseline = viewHeight - axisTextPaint.descent();
+        int width = getWidth();
+        int last = count - 1;
+        float lastLeft = xLabelLeft(xItems.get(last), last, width);
+        float prevRight = -xLabelGap;
+        for (int i = 0; i < last; i++) {
+            String label = xItems.get(i);
+            float left = xLabelLeft(label, i, width);
+            float right = left + axisTextPaint.measureText(label);
+            if (left < prevRight + xLabelGap || right + xLabelGap > lastLeft) continue;
+            canvas.drawText(label, left, baseline, axisTextPaint);
+            prevRight = right;
+        }
+        canvas.drawText(xItems.get(last), lastLeft, baseline, axisTextPaint);
+    }
+
+    //标注居中于对应的点, 但不超出view的左右边界
+    private float xLabelLeft(String label, int index, int viewWidth) {
+        float labelWidth = axisTextPaint.measureText(label);
+        float left = marginLeft + xInterval * index - labelWidth / 2;
+        left = Math.min(left, viewWidth - labelWidth);
+        return Math.max(left, 0);
     }
 
     /**
@@ -327,17 +372,25 @@
     }
 
     /**
-     * Arguments map in order onto chartParts indices 0–5; only a redraw is requested, since no
-     * size depends on them.
+     * Arguments map in order onto chartParts indices 0–5; the dates along the bottom edge keep
+     * whatever setting they had. Only a redraw is requested, since no size depends on them.
      */
     public void setChartPartEnabled(boolean line, boolean area, boolean labels, boolean lastLabel, boolean dots, boolean lastDot) {
-        chartParts = new boolean[]{line, area, labels, lastLabel, dots, lastDot};
+        setChartPartEnabled(line, area, labels, lastLabel, dots, lastDot, chartParts[6]);
+    }
+
+    /**
+     * Arguments map in order onto chartParts indices 0–6, the last one switching the dates along
+     * the bottom edge; only a redraw is requested, since no size depends on them.
+     */
+    public void setChartPartEnabled(boolean line, boolean area, boolean labels, boolean lastLabel, boolean dots, boolean lastDot, boolean xLabels) {
+        chartParts = new boolean[]{line, area, labels, lastLabel, dots, lastDot, xLabels};
         invalidate();
     }
 
     /**
      * 按列表顺序画出记录: name 为 weight 时取体重记录的值, 否则取围度记录中该项 (arm, waistline...) 的值;
-     * unit 标在最后一点的数值后
+     * unit 标在最后一点的数值后; 每条记录的日期作为x轴标注画在图表底部
      */
     public void setData(List<Record> records, String unit, String name) {
         ArrayList<String> dates = new ArrayList<String>();
